The registration tests stop once the profile screen is done and the session holds the new phone. Nothing checks that the new account behaves like a real account afterwards. It should be refused a second registration code. It should sign in with the password chosen at sign-up and be refused with any other. It should also accept an SMS code login. With two registered accounts, each password should open only its own account. A fault in how registration stores the user could pass today unnoticed. These round trips should be covered.

The existing registration test drives the registration screen and then the profile screen. At the end it looks up the stored user through `UserDbController`. It checks the nickname, the sex, the age and that the stored password does not contain the plain text "pw1234". Last, it checks that `PreferencesUtils.getPhone()` returns `NEW_PHONE`. Every one of those checks reads stored state or the session. None of them uses the account through the screens a user would use next.

That leaves a real gap. The stored password is only checked for not being plain text. A registration that saved a hash the login screen cannot verify would pass. So would one that saved the password under the wrong phone, or one that overwrote another account's row. Each of those breaks the account while every assertion stays green. The phone being stored in preferences only shows that the profile screen finished. It does not show that the account can be used again.

The file already shows how each screen behaves for the seed account. The password login finishes after the delay without starting a second main screen. A wrong password shows a dialog containing "密码有误，请重新输入" and leaves the screen open. The code login accepts the six-digit code the SMS stand-in logged. The registration screen answers a code request for a known phone with the toast "该手机号已注册，请直接登录". Those messages and outcomes are already pinned for the seed account. So I can expect the same for a freshly registered account without guessing at new texts.

The first new test registers `NEW_PHONE` with a known password. It then opens the registration screen again for that phone and expects the already-registered toast from the code button. That proves the new row is found by phone. Next comes a password login with "wrong1", which must bring up the error dialog and leave the screen open. Then comes a login with the real password, which must finish the screen, keep the session on `NEW_PHONE` and start nothing. That is the same shape the seed test pins.

The second test registers two phones and crosses their passwords. `NEW_PHONE` with the second account's password must be refused, and the session must stay on the phone registered last. After that, a code login for `NEW_PHONE` must move the session to it. It requests a code, checks that the newest `SmsCodeSender` log ends with that phone and types `sentCode()`. Finally a password login for the second phone with its own password moves the session back. This catches a registration that reuses one row for every new phone, and a login that ignores which phone was typed.

The registration flow is long: start the screen with the `phoneTxt` extra, request a code, type the code and password, tick the agreement, confirm, build the profile screen from the started intent, fill the nickname, pick a birthday through the date dialog, choose `rb_2`, confirm and wait. Copying that into each new test would bury what the tests are about. I pull it into a static helper that takes the phone, password and nickname. It uses the same 2000-01-01 birthday and `rb_2` option as the full test. At the end it asserts that the session holds the phone and takes the main-screen intent off the profile screen's queue. Without that assertion, a failed registration would surface later as a confusing login failure.

I leave the existing registration test alone apart from the password literal. It asserts the intermediate toasts, the prefilled phone, the date dialog's type and the formatted date. Running it through the helper would drop those checks, and the rules for this file forbid loosening anything. Instead the literal "pw1234" becomes a `NEW_PASSWORD` constant in both of its uses there: the typed value and the not-contained check. The new tests then rely on the same value.

The password login sequence also repeats: start the screen, set both fields, tick the agreement, click OK and wait. The seed tests wait 3000 ms for a sign-in. After 1500 ms the unregistered dialog is already up, and the wrong-password check waits 3000 ms. So one helper that always idles 3000 ms covers both the success and the error outcome. It returns the screen so the caller can check `isFinishing()`. I also add a tiny `agree` helper for ticking `R.id.checkBox`, because the new code does that three times. I do not rewrite the older tests to use it. Touching them adds nothing to the purpose.

A few edge cases matter. Each registration happens on its own fresh registration screen instance, so the code button is enabled even though an earlier screen may still be counting down. `sentCode()` reads the newest `SmsCodeSender` entry. Reading it right after the code click matches what the existing registration test already does, so the helper can read it without idling. `dialogTexts()` reads `latestDialog()`. After a registration the latest dialog is the date dialog. A wrong-password login then shows its own dialog, which becomes the latest, so the substring check sees the error text and not stale content. On the registration-again screen I reset `ShadowToast` before clicking. That way a toast left over from the registration flow cannot satisfy the assertion, because `click` returns the previous toast when a click shows none.

The second phone is "13700000002", chosen next to `NEW_PHONE`. Like that phone, it is probably absent from the seed data. If it were present, the helper's own session check would fail at once instead of letting the test pass wrongly. The passwords are "pw1234" and "pw5678". They differ from each other and from "wrong1", so every refusal in the tests is a real mismatch.

Both new tests call `main.finish()` first, as the existing registration test does. The profile screen starts another main screen, and the setUp main should not linger alongside it. The helper takes that started main intent off the profile screen's queue with `next`, which also asserts the target class. So the flow is checked each time it runs and not only in the one full test.

To trace one example: today, after the registration test, `NEW_PHONE` in preferences and a password field without "pw1234" is all that is known. With the new lines, a login of `NEW_PHONE` with "wrong1" must show the error dialog, and the screen must not finish. A login with "pw1234" must finish, with `getPhone()` still "13700000001" and no started activity. In the crossed case, `NEW_PHONE` with "pw5678" must leave the session on "13700000002". The code login then switches it to "13700000001", and the final password login switches it back.

The constants go next to `NEW_PHONE` with short comments. The class header comment lists the helpers this file provides, and that list would now be incomplete. I extend it to mention the agreement tick, the end-to-end registration and the whole password login, so the comment stays true.

Nothing the rest of the program relies on changes. The existing helpers keep their signatures, and the existing tests keep every assertion. The only change to an existing test is that one string literal now comes from a constant with the same value.

@@ -3,7 +3,8 @@
  * agreement screens through their views. They check toasts, dialogs, started intents and the
  * stored session phone. The shared state (seed phone, password, looper idling, latest dialog, text
  * collection) comes from TestSupport. The small static helpers here start an activity, fill a
- * field, click and read the latest toast, and pop the next started intent. setUp resets the app
+ * field, tick the agreement, click and read the latest toast, and pop the next started intent;
+ * larger ones register a new account end to end and run a whole password login. setUp resets the app
  * manager and starts the main screen, then waits until that screen has launched another activity,
  * so the seed data exists before each test.
  */
@@ -44,6 +45,14 @@
      * registration paths.
      */
     static final String NEW_PHONE = "13700000001";
+    /** The password the registration tests give NEW_PHONE. */
+    static final String NEW_PASSWORD = "pw1234";
+    /**
+     * A second phone outside the seed data, so that two registered accounts can be told apart,
+     * and the password it is registered with.
+     */
+    static final String SECOND_PHONE = "13700000002";
+    static final String SECOND_PASSWORD = "pw5678";
     YAAMainActivity main;
 
     @Before
@@ -78,6 +87,10 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    static void agree(Activity a) {
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
     /**
      * Returns the latest toast text. A click that shows no toast still returns the previous one,
      * which is why a test clears the toasts before checking a repeated message.
@@ -110,6 +123,45 @@
      */
     static String dialogTexts() {
         return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Registers a phone the seed data does not contain and completes its profile with the given
+     * nickname, the birthday 2000-01-01 and the rb_2 option. It asserts that the session then
+     * holds the phone and takes the main screen the profile screen starts off its queue.
+     */
+    static void register(String phone, String password, String nickname) {
+        Intent intent = new Intent(app(), YARegisterCodeAc.class).putExtra("phoneTxt", phone);
+        YARegisterCodeAc register = start(YARegisterCodeAc.class, intent);
+        register.findViewById(R.id.tv_getCodeBtn).performClick();
+        set(register, R.id.et_text2, sentCode());
+        set(register, R.id.et_text3, password);
+        agree(register);
+        register.findViewById(R.id.tv_okBtn).performClick();
+        YACompleteinformation info = start(YACompleteinformation.class, next(register, YACompleteinformation.class));
+        set(info, R.id.et_text1, nickname);
+        info.findViewById(R.id.et_text2).performClick();
+        ((DatePicker) latestDialog().findViewById(R.id.dp_date)).updateDate(2000, 0, 1);
+        latestDialog().findViewById(R.id.tv_ok).performClick();
+        info.findViewById(R.id.rb_2).performClick();
+        info.findViewById(R.id.tv_okBtn).performClick();
+        idle(3000);
+        assertEquals(phone, PreferencesUtils.getPhone());
+        next(info, YAAMainActivity.class);
+    }
+
+    /**
+     * Fills the password login screen, ticks the agreement, clicks OK and waits 3000 ms, which
+     * covers both the sign-in delay and the wrong-password dialog.
+     */
+    static YALogInPsdAc passwordLogin(String phone, String password) {
+        YALogInPsdAc login = start(YALogInPsdAc.class, null);
+        set(login, R.id.et_text1, phone);
+        set(login, R.id.et_text2, password);
+        agree(login);
+        login.findViewById(R.id.tv_okBtn).performClick();
+        idle(3000);
+        return login;
     }
 
     /**
@@ -210,7 +262,7 @@
         set(register, R.id.et_text1, NEW_PHONE);
         register.findViewById(R.id.tv_getCodeBtn).performClick();
         set(register, R.id.et_text2, sentCode());
-        set(register, R.id.et_text3, "pw1234");
+        set(register, R.id.et_text3, NEW_PASSWORD);
         assertEquals("请勾选同意并认真阅读用户协议和隐私政策", click(register, R.id.tv_okBtn));
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
         register.findViewById(R.id.tv_okBtn).performClick();
@@ -231,7 +283,7 @@
         idle(3000);
         UserInfo user = UserDbController.getInstance(app()).searchGetUserInfo(NEW_PHONE);
         assertEquals("新来的|2", user.getNickname() + "|" + user.getSex());
-        assertFalse(user.getPassword().contains("pw1234"));
+        assertFalse(user.getPassword().contains(NEW_PASSWORD));
         // The age counts the birth year itself: current year − 2000 + 1.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1 - 2000, user.getAge());
         assertEquals(NEW_PHONE, PreferencesUtils.getPhone());
@@ -271,4 +323,62 @@
             }
         }
     }
+
+    /**
+     * An account created through registration is a real account afterwards: its phone is refused
+     * a second registration code, a wrong password gets the same error dialog as the seed account,
+     * and its own password signs in without starting a second main screen.
+     */
+    @Test
+    public void registeredAccountSignsInWithItsPasswordAndCannotRegisterAgain() {
+        main.finish();
+        register(NEW_PHONE, NEW_PASSWORD, "新来的");
+
+        Intent intent = new Intent(app(), YARegisterCodeAc.class).putExtra("phoneTxt", NEW_PHONE);
+        YARegisterCodeAc again = start(YARegisterCodeAc.class, intent);
+        ShadowToast.reset();
+        assertEquals("该手机号已注册，请直接登录", click(again, R.id.tv_getCodeBtn));
+
+        YALogInPsdAc wrong = passwordLogin(NEW_PHONE, "wrong1");
+        assertTrue(dialogTexts().contains("密码有误，请重新输入"));
+        assertFalse(wrong.isFinishing());
+
+        YALogInPsdAc right = passwordLogin(NEW_PHONE, NEW_PASSWORD);
+        assertTrue(right.isFinishing());
+        assertEquals(NEW_PHONE, PreferencesUtils.getPhone());
+        assertNull(shadowOf(right).getNextStartedActivity());
+    }
+
+    /**
+     * Two registered accounts keep their own passwords: one account's password does not open the
+     * other. The session follows each successful sign-in, by SMS code and by password.
+     */
+    @Test
+    public void twoRegisteredAccountsKeepTheirOwnPasswordsAndSwitchSessions() {
+        main.finish();
+        register(NEW_PHONE, NEW_PASSWORD, "新来的");
+        register(SECOND_PHONE, SECOND_PASSWORD, "第二位");
+
+        YALogInPsdAc crossed = passwordLogin(NEW_PHONE, SECOND_PASSWORD);
+        assertTrue(dialogTexts().contains("密码有误，请重新输入"));
+        assertFalse(crossed.isFinishing());
+        assertEquals(SECOND_PHONE, PreferencesUtils.getPhone());
+
+        YALogInCodeAc code = start(YALogInCodeAc.class, null);
+        set(code, R.id.et_text1, NEW_PHONE);
+        code.findViewById(R.id.tv_getCodeBtn).performClick();
+        idle(1000);
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SmsCodeSender");
+        assertTrue(sent.get(sent.size() - 1).msg.endsWith(NEW_PHONE));
+        agree(code);
+        set(code, R.id.et_text2, sentCode());
+        code.findViewById(R.id.tv_okBtn).performClick();
+        idle(3000);
+        assertEquals(NEW_PHONE, PreferencesUtils.getPhone());
+        assertTrue(code.isFinishing());
+
+        YALogInPsdAc second = passwordLogin(SECOND_PHONE, SECOND_PASSWORD);
+        assertTrue(second.isFinishing());
+        assertEquals(SECOND_PHONE, PreferencesUtils.getPhone());
+    }
 }
